The animation code that picks the player sprite in Avatar.draw is three long switch statements, about a hundred lines in all, that spell out each frame number as its own case. The walking cycle in particular hides its rhythm (which images are held for three draws and which for two) across eighteen near-identical cases. Tuning the stride or checking a frame means reading and editing dozens of lines. The frame-to-image choice should be compact and readable, with the walking timing in one place. Every frame must still show exactly the image and mirroring it shows today.

Avatar.draw chooses the sprite in three stages. Each stage writes `img` and sometimes `flipped` from the current `frame`. While scrolling vertically, `frame` is recomputed as `focusY << 2 >> tileShiftY & 7`, and an eight-case switch maps it to reptonC0 or reptonC1, setting `flipped` for cases 4 to 7. While scrolling horizontally, `frame` wraps to 0 once it reaches 18, and an eighteen-case switch maps it to reptonR0 through reptonR7. At rest, `frame` is masked with 3, and two switches pick reptonCr0 or reptonCr1 and set the mirror for 2 and 3. The switches are correct. They are just a very long way of writing short, regular rules.

The vertical and rest mappings are pure bit patterns. In the vertical switch, cases 0 and 1 give reptonC0, 2 and 3 give reptonC1, and 4 to 7 repeat that mirrored. So the value-2 bit of `frame` chooses the image and the value-4 bit chooses the mirror. At rest, 0 and 2 give reptonCr0 and 1 and 3 give reptonCr1, with 2 and 3 mirrored. There the value-1 bit chooses the image and the value-2 bit the mirror. Writing these as two expressions each says exactly what the comments around them already describe. A reader no longer has to confirm that no case was mistyped.

Setting `flipped` by assignment rather than only ever setting it true is safe in both places. `flipped` starts false at the top of draw. The vertical block is the first writer. The rest block only runs when `scrollY | scrollX` is zero, so the vertical block has not touched `flipped` on that draw. In both cases the old switches left `flipped` false for exactly the values where the new expression yields false.

The walking cycle is different. It is not a bit pattern: the images are held for three, two, two, two, three, two, two and two draws. That irregular timing is the part worth making visible. I want it as one table of eighteen image numbers: 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 4, 5, 5, 6, 6, 7, 7. Then the wrap test can compare against the table's length instead of a bare 18. Changing the stride becomes a matter of editing one row of numbers, and the wrap point follows the table automatically.

The table holds image numbers rather than the images themselves. I could build an array of Image from the Images.reptonR fields, but those are static fields owned by another class. They are probably assigned when the graphics are loaded, which may be after Avatar is loaded. A static Image array filled at class initialisation could then capture nulls. Caching one lazily in a field could keep stale images if the graphics are ever loaded again. Allocating a fresh eight-element array on every draw works but creates garbage every frame for no gain. A small private helper that maps 0 to 7 onto the eight fields avoids all three problems. It reads the current field on every call, costs nothing, and keeps the table plain data.

The helper still uses a switch. It has eight cases instead of eighteen, and each case returns directly. I let step 7 fall to the default, so the method always returns something. The table only ever holds 0 to 7, so the default is reached exactly for 7.

I also considered folding the three stages into one method that returns both an image and a mirror flag. Java has no cheap way to return the pair without a holder object or packing bits into an int. That would obscure the code more than the switches do. The stages also deliberately interact: the horizontal block overrides the image chosen by the vertical block while keeping its mirror. So the stages stay as they are, in the same order and under the same conditions. Only their bodies shrink.

That interaction is the edge case I have to preserve exactly. When both `scrollY` and `scrollX` are non-zero, the vertical block first sets `frame` to 0..7 and may set `flipped`. Then the horizontal block sees `frame` below 18, does not wrap it, and replaces `img`. Under the new lines this still happens. The vertical block assigns `frame`, `img` and `flipped`. The horizontal block checks `frame >= WALK_STEPS.length`, which is false for 0..7, and assigns only `img` from `WALK_STEPS[frame]`. The mirror from the vertical block survives, as the existing comment further down states. For 0..7 the table gives 0, 0, 0, 1, 1, 2, 2, 3, the same images the old cases 0 to 7 gave.

Indexing an array is stricter than a switch for out-of-range values. A negative `frame` would make the old switch match nothing and leave `img` unchanged, but would throw with the table. I checked when `frame` can reach the horizontal block. It has either just been incremented from a value the previous draw left at 0..3, 0..7 or 0..17, or it has been incremented during dying or frozen draws from such a value. resetFrame sets it to 3 and its default is 0. Reaching a negative value would take more than two billion draws without ever passing through the rest or horizontal blocks. The upper bound is covered by the wrap test, which runs before the lookup exactly as the 18 test did.

Two worked inputs show the behaviour is unchanged. Take focusY 24 with tileShiftY 4 while moving down. `frame` is 96 >> 4 = 6. The old switch took case 6: reptonC1, mirrored. The new lines compute 6 & 2 = 2, which is non-zero, so reptonC1, and 6 & 4 = 4, which is non-zero, so mirrored. That matches the example already written in the comment.

Now take a horizontal walk where the previous draw left `frame` at 17. The increment makes it 18. The old code reset it to 0 and drew reptonR0, and the new code does the same because the table length is 18 and entry 0 is 0. One draw earlier, `frame` 11 gave reptonR4 from the old case 11, and `WALK_STEPS[11]` is 4, so the helper returns reptonR4.

At rest, resetFrame's 3 becomes 4 on the next draw. 4 & 3 is 0, so the new expressions give reptonCr0 with `flipped` false, exactly as the resetFrame comment promises. A later `frame` of 3 gives reptonCr1 mirrored, since 3 & 1 = 1 and 3 & 2 = 2.

Nothing outside draw changes. The public fields and methods keep their names and meaning. `frame` still counts the same way and wraps at the same point, so the comments on the field and on resetFrame remain true. The table and the helper are private, so no other class can come to depend on them. The existing comments in the vertical and horizontal blocks still describe the behaviour. I add one short line in the vertical block saying which bit picks what, and give the table and the helper their own doc comments.

A test of this should pin the complete mapping rather than a few samples. For every `frame` from 0 to 7 in the vertical stage, for 0 to 17 in the horizontal stage, and for 0 to 3 at rest, the chosen image and mirror flag should match the original case table. There should also be one case with both scroll directions non-zero, which keeps the vertical mirror with a walking image. Another case should cover the wrap from 18 to 0. Since draw paints through Renderer rather than returning its choice, the test would probably have to observe the image and mirror passed to Renderer.drawImage or Renderer.drawFlipped.

@@ -23,6 +23,12 @@
      * horizontally, and is masked to 0..3 at rest.
      */
     public int frame;
+    /**
+     * Image number, 0 to 7 for reptonR0 to reptonR7, shown on each of the 18 walking frames. The
+     * first half holds its images for three, two, two and two draws, and the second half repeats
+     * that rhythm, so the stride can be retimed here alone.
+     */
+    private static final int[] WALK_STEPS = {0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 4, 5, 5, 6, 6, 7, 7};
     /**
      * Countdown read by tick. startDeath sets it to 80, and resetState sets it to -999.
      */
@@ -55,122 +61,29 @@
                     frame = Rockz.viewport.focusY << 2 >> Rockz.viewport.tileShiftY & 7;
                     // frame changes every (1 << tileShiftY)/4 pixels of focusY, and each image
                     // covers two frames. Example: focusY 24 with tileShiftY 4 gives 96 >> 4 = 6,
-                    // which draws reptonC1 mirrored.
-                    switch (frame) {
-                        case 0:
-                            img = Images.reptonC0;
-                            break;
-                        case 1:
-                            img = Images.reptonC0;
-                            break;
-                        case 2:
-                            img = Images.reptonC1;
-                            break;
-                        case 3:
-                            img = Images.reptonC1;
-                            break;
-                        case 4:
-                            img = Images.reptonC0;
-                            flipped = true;
-                            break;
-                        case 5:
-                            img = Images.reptonC0;
-                            flipped = true;
-                            break;
-                        case 6:
-                            img = Images.reptonC1;
-                            flipped = true;
-                            break;
-                        case 7:
-                            img = Images.reptonC1;
-                            flipped = true;
-                    }
+                    // which draws reptonC1 mirrored. The value-2 bit picks the image and the
+                    // value-4 bit the mirror.
+                    img = (frame & 2) == 0 ? Images.reptonC0 : Images.reptonC1;
+                    flipped = (frame & 4) != 0;
                 }
 
                 if (Rockz.viewport.scrollX != 0) {
                     // Walking cycles 18 frames over 8 images, each held for two or three draws. If
                     // scrollY is also non-zero, frame is already 0..7 from the vertical block, and
                     // the image chosen here replaces the vertical one.
-                    if (frame >= 18) {
+                    if (frame >= WALK_STEPS.length) {
                         frame = 0;
                     }
 
-                    switch (frame) {
-                        case 0:
-                            img = Images.reptonR0;
-                            break;
-                        case 1:
-                            img = Images.reptonR0;
-                            break;
-                        case 2:
-                            img = Images.reptonR0;
-                            break;
-                        case 3:
-                            img = Images.reptonR1;
-                            break;
-                        case 4:
-                            img = Images.reptonR1;
-                            break;
-                        case 5:
-                            img = Images.reptonR2;
-                            break;
-                        case 6:
-                            img = Images.reptonR2;
-                            break;
-                        case 7:
-                            img = Images.reptonR3;
-                            break;
-                        case 8:
-                            img = Images.reptonR3;
-                            break;
-                        case 9:
-                            img = Images.reptonR4;
-                            break;
-                        case 10:
-                            img = Images.reptonR4;
-                            break;
-                        case 11:
-                            img = Images.reptonR4;
-                            break;
-                        case 12:
-                            img = Images.reptonR5;
-                            break;
-                        case 13:
-                            img = Images.reptonR5;
-                            break;
-                        case 14:
-                            img = Images.reptonR6;
-                            break;
-                        case 15:
-                            img = Images.reptonR6;
-                            break;
-                        case 16:
-                            img = Images.reptonR7;
-                            break;
-                        case 17:
-                            img = Images.reptonR7;
-                    }
+                    img = walkImage(WALK_STEPS[frame]);
                 }
 
                 // At rest the four draws form a loop: 0 reptonCr0, 1 reptonCr1, 2 reptonCr0
                 // mirrored, 3 reptonCr1 mirrored.
                 if ((Rockz.viewport.scrollY | Rockz.viewport.scrollX) == 0) {
                     frame = frame & 3;
-                    switch (frame) {
-                        case 0:
-                        case 2:
-                            img = Images.reptonCr0;
-                            break;
-                        case 1:
-                        case 3:
-                            img = Images.reptonCr1;
-                    }
-
-                    switch (frame) {
-                        case 2:
-                        case 3:
-                            flipped = true;
-                    }
+                    img = (frame & 1) == 0 ? Images.reptonCr0 : Images.reptonCr1;
+                    flipped = (frame & 2) != 0;
                 }
 
                 // The cursor and sprite are skipped while bit 0 is set in both pressedKeys and
@@ -291,6 +204,31 @@
     }
 
     /**
+     * Returns reptonR0 to reptonR7 for step 0 to 7. The images are read on every call rather than
+     * kept in a table, since Images may assign them after this class is loaded.
+     */
+    private static Image walkImage(int step) {
+        switch (step) {
+            case 0:
+                return Images.reptonR0;
+            case 1:
+                return Images.reptonR1;
+            case 2:
+                return Images.reptonR2;
+            case 3:
+                return Images.reptonR3;
+            case 4:
+                return Images.reptonR4;
+            case 5:
+                return Images.reptonR5;
+            case 6:
+                return Images.reptonR6;
+            default:
+                return Images.reptonR7;
+        }
+    }
+
+    /**
      * Each of these four methods fills a strip one eighth of a tile thick, as long as a full tile,
      * on one side of the focus tile.
      */
